The menu adapter has no proper way to switch between light and dark appearance while the menu is on screen. Today a caller has to flip the public night-mode flag and then force a full refresh itself. That rebinds every row, including its text, icon and click handling, and the rows visibly flash. Switching themes should be a single call on the adapter. It should recolour only the rows that need it, do nothing when the mode does not change, and leave everything else about the rows and their click behaviour as it is today.

Right now `isNightMode` is a plain public field. It is read in only one place, `onBindViewHolder`. That method sets the label text, then the text colour (-1 for night, -16777216 otherwise). Next it sets the icon image and visibility, applies or clears a colour filter on the icon when `menuItem.priority != 0`, and does the same for the arrow when `menuItem.enabled`. Last, it installs a fresh `DismissClickListener12` on the row. So the only route to a theme change is a complete rebind, and nothing in the adapter starts one. A caller has to assign the field and then call `notifyDataSetChanged()` or something like it. If the caller forgets, the rows keep their old colours until they happen to scroll and recycle.

There are two problems. The first is ergonomics: there is no setter, so the "flip the flag and notify" pattern is left to every caller. The second is cost and look. A full rebind redoes the text, image resource, visibility and listener even though only colours change. A blanket `notifyDataSetChanged()` also throws away the item animator's change handling, so the list jumps or crossfades.

RecyclerView already has the right tool here: partial binds through payloads. I will add a `setNightMode(boolean)` method. It returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, where `PAYLOAD_THEME` is a private sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the theme sentinel, it only re-applies colours. In every other case, including an empty list, it falls back to the full two-argument bind. RecyclerView hands over an empty list when the payloads are merged away or when a plain `notifyItemChanged` was used, so the fallback keeps today's behaviour for all existing notifications.

To share the colouring between the full bind and the partial bind, I will move the tint logic out of `onBindViewHolder` into a private `applyTheme(MenuViewHolder, Settings2)`, backed by a small `tintIcon(ImageView)` that either sets `-1` as the filter or clears it. The full bind keeps setting text, image, visibility and the click listener, then calls `applyTheme`. The conditions do not change: the icon is tinted only when `priority != 0`, and the arrow only when `enabled`, exactly as in the current branches. The old code set the text colour right after the text, while the new code sets it after the visibility calls. That order has no visible effect because all of it happens in the same bind pass.

I considered a different approach: keep the field and just add a setter that calls `notifyDataSetChanged()`. That fixes the ergonomics but still rebinds everything and still loses change animations. It would also throw away the repeated tint branches as a reason to refactor. Turning the field into a private one is out of the question. It is public and other code probably reads or writes it directly, so it stays public and keeps its name. Assigning it directly still works as before, and only the new setter adds the notification. I also leave the listener interface alone. Adding a method to it would break any implementor elsewhere.

Here is an example. Take an adapter with three items and `isNightMode` false. A caller that wants dark mode today sets the field to true and calls `notifyDataSetChanged()`. All three rows are fully rebound: text set again, image resources reloaded, visibilities reset, new click listeners created, and colours changed to -1 with white filters. With the new code, `setNightMode(true)` issues `notifyItemRangeChanged(0, 3, PAYLOAD_THEME)`. Each bound row receives a payload list holding only the sentinel, so only `applyTheme` runs. The text becomes -1, the icon gets a -1 filter if its priority is non-zero, and the arrow gets one if the item is enabled. The click listener and text are left untouched. A second `setNightMode(true)` hits the early return and triggers no notification at all.

Edge cases: when the list is empty or `items` is null, `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0, …)` is then a harmless no-op, and the mode is still stored for later binds. Rows that are off screen or newly created go through the normal full bind, which reads the current `isNightMode`, so they come up with the right colours. If a theme payload is merged with a different, non-theme payload for the same row, the loop finds a non-sentinel entry and falls back to the full bind, which is always correct. The payload override uses the raw `List` to match the adapter's existing raw `RecyclerView.Adapter` usage, and that needs a `java.util.List` import.

A test should check several things. Toggling the mode calls the partial path and not the full bind, which can be seen because the click listener instance on a row stays the same. Text colour and both filters flip correctly in both directions. Setting the same mode twice produces no change notification. A plain `notifyItemChanged` still rebinds the whole row.

@@ -11,11 +11,14 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomMenuAdapter extends RecyclerView.Adapter {
     public boolean isNightMode;
     public ArrayList items;
     public OnMenuItemClickListener listener;
+
+    private static final Object PAYLOAD_THEME = new Object();
 
     public interface OnMenuItemClickListener {
     }
@@ -36,27 +39,30 @@
         final MenuViewHolder viewHolder = (MenuViewHolder) holder;
         final Settings2 menuItem = (Settings2) this.items.get(position);
         viewHolder.menuText.setText(menuItem.name);
-        viewHolder.menuText.setTextColor(this.isNightMode ? -1 : -16777216);
         if (menuItem.priority != 0) {
             viewHolder.menuIcon.setImageResource(menuItem.priority);
             viewHolder.menuIcon.setVisibility(View.VISIBLE);
-            if (this.isNightMode) {
-                viewHolder.menuIcon.setColorFilter(-1);
-            } else {
-                viewHolder.menuIcon.clearColorFilter();
-            }
         } else {
             viewHolder.menuIcon.setVisibility(View.GONE);
         }
         viewHolder.arrowIcon.setVisibility(menuItem.enabled ? View.VISIBLE : View.GONE);
-        if (menuItem.enabled) {
-            if (this.isNightMode) {
-                viewHolder.arrowIcon.setColorFilter(-1);
-            } else {
-                viewHolder.arrowIcon.clearColorFilter();
+        applyTheme(viewHolder, menuItem);
+        holder0.itemView.setOnClickListener(new DismissClickListener12(this, position, menuItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-        holder0.itemView.setOnClickListener(new DismissClickListener12(this, position, menuItem));
+        applyTheme((MenuViewHolder) holder, (Settings2) this.items.get(position));
     }
 
     @Override
@@ -67,6 +73,24 @@
         menuViewHolder.menuText = (TextView) inflate.findViewById(R.id.tv_menu_text);
         menuViewHolder.arrowIcon = (ImageView) inflate.findViewById(R.id.iv_arrow);
         return menuViewHolder;
+    }
+
+    private void applyTheme(MenuViewHolder viewHolder, Settings2 menuItem) {
+        viewHolder.menuText.setTextColor(this.isNightMode ? -1 : -16777216);
+        if (menuItem.priority != 0) {
+            tintIcon(viewHolder.menuIcon);
+        }
+        if (menuItem.enabled) {
+            tintIcon(viewHolder.arrowIcon);
+        }
+    }
+
+    private void tintIcon(ImageView icon) {
+        if (this.isNightMode) {
+            icon.setColorFilter(-1);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -81,4 +105,12 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
+        this.isNightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
 }
